When the server answers with an error status such as 404 or 500, the response headers reach the native side but the body never does, and the request ends as a communication error. Callers that want to show or parse the server's error page need an opt-in way to receive that body through the normal data callback. The default behaviour must stay as it is.

Today performRequest hands the status and headers to responseCallback. If that callback accepts them, httpSucceeded is set and conn.getInputStream() is called. The comment at that spot says HttpURLConnection throws there for an error status such as 404, and that ends as RESULT_ERROR_COMMUNICATION. So a caller never sees the body of an error response. Many servers put useful details in that body, such as an error page or a JSON error object. The native side already knows the status from responseCallback, so treating the body as ordinary data would be enough for it to decide what to do.

HttpURLConnection keeps that body in getErrorStream() when getInputStream() would throw. The simplest fix is to pick that stream instead when the caller asks for it, and feed it through the same 8192-byte read loop. I make this a new Param field, receiveErrorBody, defaulting to 0, rather than always switching streams. Switching unconditionally would change the result that existing callers get for 4xx and 5xx responses. Param is probably filled field by field from native code, so a new int with a default keeps today's callers working unchanged.

getErrorStream() can return null when the server sent no body or nothing was read, so a null stream means an empty body and the method returns RESULT_OK. The finally block still disconnects. I compare against 400 because statuses below that do not make getInputStream() throw. I also keep the status from getResponseCode() in a local, so the same value drives both the callback and the stream choice. The comment about the 404 behaviour needs rewording to mention the option. Tests should cover a 404 with a body, a 500 with an empty body, and a 200 with the option on and off.

Take a 404 with an HTML body where the callback returns RESULT_OK. With receiveErrorBody at 0, the request ends as RESULT_ERROR_COMMUNICATION (-9) as before. With it at 1, receivedCallback gets the HTML in chunks and the result is RESULT_OK (0). A 200 response reads getInputStream() either way.

@@ -79,6 +79,11 @@
          * the URL before the request goes through the SOCKS proxy.
          */
         public int    socksProxyResolveHostByClient = 0;
+        /**
+         * Non-zero passes the body of an error status (400 and above) to receivedCallback instead
+         * of ending the request as RESULT_ERROR_COMMUNICATION. A missing error body counts as empty.
+         */
+        public int    receiveErrorBody = 0;
     }
 
     public static class HeaderEntry {
@@ -368,14 +373,21 @@
             // getResponseCode waits for the response headers. httpSucceeded is set only after the
             // callback accepts them, so any later I/O failure counts as RESULT_ERROR_COMMUNICATION
             // rather than RESULT_ERROR_CONNECTION.
-            int res = responseCallback(ctx, conn.getResponseCode(), result);
+            int status = conn.getResponseCode();
+            int res = responseCallback(ctx, status, result);
             if (res != RESULT_OK)
                 return res;
             httpSucceeded = true;
 
-            // For an error status such as 404, HttpURLConnection throws here, and that ends as
-            // RESULT_ERROR_COMMUNICATION.
-            InputStream in = conn.getInputStream();
+            // For an error status such as 404, getInputStream throws, and that ends as
+            // RESULT_ERROR_COMMUNICATION unless receiveErrorBody asks for the error body instead.
+            InputStream in;
+            if (param.receiveErrorBody != 0 && status >= 400) {
+                in = conn.getErrorStream();
+                if (in == null)
+                    return RESULT_OK;
+            } else
+                in = conn.getInputStream();
             // The one buffer is reused for every read, so only the first len bytes are new in each
             // callback; read returns -1 at the end of the stream, which ends the loop.
             byte[] buf = new byte[8192];
